The add-device screen rebuilds its whole list on every beacon found, updated and scan-started callback, and during a scan these arrive often. Each rebuild looks up every row's icon by name and decodes a fresh bitmap from resources, even though a given device kind always gets the same icon. It then attaches the adapter to the list again, which throws away all recycled row views. With many nearby devices this produces a lot of bitmap allocation and view inflation. Refreshes should be cheap, while showing the same rows, icons, headers and scroll position as now.

refreshList is the hot path of this screen. onBeaconFound, onBeaconUpdated and onScanStarted call it directly, and onResume calls it too. While a scan runs, found and updated events can come in back to back. Every call clears listItems, rebuilds the GroupStore index with the name filter, walks the sorted types and builds one BeaconGroupRow per entry, plus a HeaderTextRow before the first entry of each type.

Three costs grow with the number of rows and repeat on every refresh. The first and largest is the icon. For every beacon the loop calls getResources().getIdentifier(beacon.describe(), "drawable", getPackageName()), which is a by-name resource lookup. It then passes the result to BitmapFactory.decodeResource, which allocates and decodes a new bitmap. The drawable name comes from describe(), so it depends on the kind of device and not on the refresh. The same handful of images get decoded again and again, and every refresh leaves all the previous bitmaps for the garbage collector.

The second cost is the end of refreshList. After notifyDataSetChanged it calls listView.setAdapter(listAdapter) again, with the same adapter that onCreate already attached. The existing comment explains that this resets the scroll, which is why setSelectionFromTop follows it. But resetting the adapter also clears the ListView's recycler, so every visible row is inflated from scratch on each refresh. notifyDataSetChanged alone is enough to make the list re-read listItems, because listItems is the very list the adapter holds. The saved index and top offset can still be applied with setSelectionFromTop afterwards. That keeps the current guarantee that a refresh restores the first visible position and its offset, even when rows are inserted above it.

The third cost is small but sits inside the inner loop. The loop condition calls store.countOfType((DeviceType)sortedTypes.get(i)) on every pass, so a type with n entries is counted n + 1 times. The same get(i) also appears twice more in the header check, once with the cast. I read the type once per outer pass into a local, and read the count once into a local before the inner loop. The store was just rebuilt by rebuildIndex at the top of refreshList, and the callbacks probably all arrive on the main thread. So the count should not change between the passes of a single rebuild, and hoisting it gives the same iteration.

For the icons, the code suggests two ways forward. One is to keep the per-row decode but reuse a bitmap within a single refresh when neighbouring rows share a name. That helps only inside one call, and every refresh still decodes everything again. The other is to keep the decoded bitmaps for the life of the activity, keyed by the drawable name that describe() returns. Names map to fixed resources, so nothing can go stale while the activity lives. I take the second: a HashMap<String, Bitmap> field and a small private helper, iconFor. The helper does exactly what the loop does today, the getIdentifier call and then decodeResource, but only the first time it sees a name, and it stores the result. Keying by name rather than by resource id also skips the by-name lookup on later refreshes, and that lookup is itself one of the costs.

Missing drawables need care. If describe() names no drawable, getIdentifier returns 0, and decodeResource swallows the failed open and returns null. Today such a row gets a null bitmap. The helper must keep that result and must not turn it into an exception. It also should not retry the failed lookup on every refresh. So I check with containsKey, not with a null result from get, and I store the null like any other value. That row still receives null, exactly as now.

The GENERIC override and the absent styling do not touch the icon, and the header rows still resolve their string by name from summarize() once per type. I leave the headers alone. They cost one lookup per type rather than one per row, and that cost is not where the time goes. The comment in the header branch says the icon comes from the drawable named by describe(). That stays true, since iconFor is handed beacon.describe().

Sharing one Bitmap instance across several rows and across refreshes is safe as long as nothing recycles or mutates it. BeaconGroupRow and SideMenuAdapter probably only hand the bitmap to an ImageView, but that still has to be checked. If either one called recycle() on a row's bitmap, a shared icon would break the other rows. The cache lives as long as the activity and holds one bitmap per distinct drawable name, which is a small and bounded set. So I see no need to clear it in onPause or onDestroy.

Here is an example. Say a scan shows three types with ten visible devices each, and updates trigger twenty refreshes. Under the present lines each refresh makes 30 getIdentifier calls and 30 bitmap decodes, calls countOfType 33 times (eleven per type), and re-inflates every visible row because setAdapter clears the recycler. That comes to 600 decodes over the twenty refreshes. Under the new lines the first refresh makes one lookup and one decode for each distinct drawable name, which is at most 30 and usually only a few. Every later refresh makes none. countOfType is called three times per refresh, and visible rows are rebound from recycled views.

Take a second case with a device whose describe() names a drawable that does not exist. Today each refresh calls getIdentifier, gets 0, calls decodeResource, gets null, and builds the row with a null icon. With the change, the first refresh does the same and stores the null under that name. Later refreshes return null straight from the map, so the row looks the same as before.

The imports need android.graphics.Bitmap and java.util.HashMap. The comment at the end of refreshList has to be rewritten, because it explains the setAdapter call and that call is dropped. The new comment says why notifying is enough and why the saved position is still applied. Nothing public changes. listItems, listAdapter and the callback methods keep their names and behaviour, so BeaconItemClickListener and BeaconsListLayoutListener, which take this activity, are unaffected. The click listener sits on the ListView rather than the adapter, so keeping the same adapter does not disturb it.

A test should pin down a few things. Two refreshes with unchanged store contents should produce rows whose icons are the same Bitmap instance, and one whose describe() names no drawable should yield a null icon both times. The sequence of headers and rows in listItems should match today's order for several types, including a type with zero entries, which adds nothing. After a refresh, the first visible position and its offset should be what they were before it.

@@ -10,6 +10,7 @@
 package in.peltatia.oort;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,7 @@
 import in.peltatia.ui.custom.MyProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddBeaconsListActivity extends DeviceActivityBle implements BeaconListener {
     private static final String logTag = AddBeaconsListActivity.class.getSimpleName();
@@ -55,6 +57,14 @@
     public ArrayList listItems;
 
     public SideMenuAdapter listAdapter;
+
+    /**
+     * Decoded row icons keyed by the drawable name that describe() returns. refreshList runs on
+     * every found, updated and scan-started callback, and the icon for a given name never changes,
+     * so each name is resolved and decoded once per activity instead of once per row per refresh.
+     * A name with no drawable is stored as null so the failed lookup is not repeated either.
+     */
+    private final HashMap<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
 
     @Override
     protected final String getTitleText() {
@@ -160,14 +170,17 @@
         DeviceType lastType=null;
         if(sortedTypes!=null){
             for(int i=0;i<sortedTypes.size();i++){
+                DeviceType type = (DeviceType) sortedTypes.get(i);
                 // Entries are fetched per type by index, from 0 to countOfType - 1, in the order
-                // given by sortedTypes.
-                for(int k=0;k<store.countOfType((DeviceType)sortedTypes.get(i));k++ ){
+                // given by sortedTypes. The count is read once per type rather than on every pass
+                // of the inner loop.
+                int typeCount = store.countOfType(type);
+                for(int k=0;k<typeCount;k++ ){
                     boolean isNewType=false;
                     // Only the first entry of each type gets a header row; a type with no entries
                     // adds nothing.
-                    if(lastType!=sortedTypes.get(i)){
-                        lastType =(DeviceType) sortedTypes.get(i);
+                    if(lastType!=type){
+                        lastType = type;
                         isNewType=true;
                     }
                     BleDevice beacon = store.entryAt(k, lastType);
@@ -187,7 +200,7 @@
                         HeaderTextRow grpRow = new HeaderTextRow(getResources().getString(summaryCode));
                         listItems.add(grpRow);
                     }
-                    int drawableCode = getResources().getIdentifier(beacon.describe(), "drawable", getPackageName());
+                    Bitmap icon = iconFor(beacon.describe());
                     BeaconGroupRow beaconRow;
                     // GENERIC devices always get no button and light gray text, which overrides
                     // the absent styling.
@@ -195,18 +208,32 @@
                         showButton = false;
                         fontColor = Color.LTGRAY;
                     }
-                    beaconRow = new BeaconGroupRow(beacon, BitmapFactory.decodeResource(getResources(), drawableCode), beacon.getLabel(), backgroundColor, fontColor, showButton);
+                    beaconRow = new BeaconGroupRow(beacon, icon, beacon.getLabel(), backgroundColor, fontColor, showButton);
                     listItems.add(beaconRow);
                 }
             }
         }
 
+        // listAdapter is already attached to listView, so notifying it is enough; the list keeps
+        // its recycled row views instead of rebuilding every row. The saved position is still
+        // applied so rows inserted or removed above it do not shift what is on screen.
         listAdapter.notifyDataSetChanged();
-        // Setting the adapter again resets the scroll, which is why setSelectionFromTop follows
-        // it.
-        listView.setAdapter(listAdapter);
         listView.setSelectionFromTop(index, top);
 
+    }
+
+    /**
+     * Returns the decoded icon for a drawable name, resolving and decoding it only the first time
+     * the name is seen. May return null, as decodeResource does when the name matches no drawable.
+     */
+    private Bitmap iconFor(String drawableName) {
+        if (iconCache.containsKey(drawableName)) {
+            return iconCache.get(drawableName);
+        }
+        int drawableCode = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), drawableCode);
+        iconCache.put(drawableName, icon);
+        return icon;
     }
 
 
